Rows in the topic list can show the wrong or stale content after they are recycled while scrolling or filtering. If setting one text fails, the later fields keep the previous item's values. A failed image download leaves the image area without the bundled fallback. An earlier download can still land on a row that has moved on to another item. Reused rows also seem to skip their slide-in.

Each bind should fully refresh its row. Every text should show the current item or be blank, and the image should show the fallback whenever the real picture is missing or fails. The slide should play on every bind.

Today onBindViewHolder puts the three setText calls and the slide animation in one try block. The catch only blanks namedetails. Suppose getDescription throws for some item. The name gets the new value, then namedetails is blanked by the catch. numberdetails is never reached, so on a recycled holder it keeps the previous item's number. The card also gets no new animation. The row ends up mixing two items, and nothing points at the field that failed.

The cure is to look up the item once and give each text its own try. Each catch blanks only its own field. Then one bad field can no longer freeze the others, and every field is written on every bind. I check the index against filteredNameList's bounds before the lookup. If there is no item, the reference stays null, every field's call fails into its own catch, and all three texts come out blank. That keeps the existing habit of turning any failure into an empty text.

I keep setText(item.getNumber()) exactly as it is called today, so the overload chosen does not change. Wrapping it in a String conversion might look tidier, but it could change what the row shows if getNumber is not a String. That would be an unrelated change in behaviour.

The slide comes next. Each holder loads leftin and rightin once in its constructor and then hands the same objects to setAnimation on every bind. As far as I know the platform, View.setAnimation resets the animation but leaves its stored start time alone. An Animation that has already run still carries the time of its first frame. On a rebind it would be judged already finished and end at once, so a recycled row would simply not slide.

Setting the start time back to Animation.START_ON_FIRST_FRAME before setAnimation makes the slide start on the next frame again. Calling clearAnimation on card_view first drops any slide still running from the previous bind. I choose the animation by the same rule as before: rightin for even positions and leftin for odd ones. The choice and the animation resources do not change.

I also move this out of the text try, so a text failure no longer skips the slide. Loading a fresh Animation on every bind would work too. But it would inflate animation XML on each scroll, and it would contradict the constructor's point of holding one instance per holder. Resetting the start time is cheaper and keeps that design.

For the image, the code already calls into() on the row's ImageView, and into() replaces any earlier request for the same view. The weak spot is a failure that happens after the request is sent. As the current comment admits, a failed download never reaches the catch. No error drawable is set, so such a row probably stays empty rather than showing the bundled R.drawable.upscexam that the catch uses.

A null image address has a similar problem. Picasso treats it as "no image" and shows the placeholder. There is no placeholder, so the row shows nothing. I add placeholder and error on the request builder, both set to R.drawable.upscexam. The fallback then stands in while the download runs, when the address is null, and when the download fails. This matches what the catch already does for build-time errors.

An explicit null check on getItemimage might seem the obvious alternative. But Picasso has overloads for several argument types, and I do not want to assume what that getter returns. The placeholder covers the null case without looking at the type.

The catch itself has two faults. An empty address makes load throw before into() is reached. So any download still in flight for the holder's previous item is not cancelled. It can finish after the fallback has been set and paint another item's picture over it.

I cancel the request for topic_image first, then set the fallback. The second fault is the logging. Log.e with a null message string throws a NullPointerException of its own, and exceptions such as a NullPointerException from a missing item often carry no message. So the handler could crash while handling an error. Passing String.valueOf(e.getMessage()) keeps the same tag and the same text whenever a message exists, and logs "null" otherwise.

There is a second way for an old download to land late: the row scrolls off screen and sits in the pool before it is bound again. So I override onViewRecycled. It calls the super method, cancels any Picasso request on topic_image and clears card_view's animation. Nothing then runs on a holder that is waiting for reuse.

This uses only Picasso.get().cancelRequest, which takes the same ImageView the adapter already loads into, and RecyclerView's own recycling hook. No new imports are needed, because Animation is already imported. The header comment and the constructor's note on the animations need updating to describe the fallback and the per-bind reset. The comments I replace inside onBindViewHolder describe the new behaviour instead.

Two examples show the difference. First, a holder that showed an item with number "12" is rebound to an item whose getDescription throws. Today the name shows the new item, the description is blank and the number still reads "12". Afterwards the name and number both belong to the new item, only the description is blank, and the slide plays.

Second, a holder whose previous item's image is still downloading is rebound to an item with an empty image address. Today the catch sets upscexam, and the old download may later replace it with the previous item's picture. Afterwards the old request is cancelled, and upscexam stays.

Some things stay the same: the filter, the click path, getItemCount, the layout and the ids looked up. Positions passed to Onclicklisten still index filteredNameList, so callers get the same values.

A test on a real RecyclerView should bind a holder and then rebind it. It should pin down four things. First, after a rebind to an item whose getter throws, the other two TextViews hold the new item's values. Second, a URL that cannot be loaded ends with the bundled drawable shown. Third, an empty address after a slow load keeps the fallback. Fourth, the slide animation's start time is START_ON_FIRST_FRAME again after each bind.

@@ -1,6 +1,8 @@
 /*
  * Lists topics in a searchable RecyclerView, each row showing a name, a description, a number and
- * a remote image loaded by Picasso with rounded corners. profile holds the full list and
+ * a remote image loaded by Picasso with rounded corners, with a bundled drawable standing in while
+ * it loads or when it cannot be loaded. Every bind rewrites every field of the row, so a recycled
+ * row never keeps part of an earlier item. profile holds the full list and
  * filteredNameList the shown one. getFilter swaps filteredNameList between the full list and a new
  * list of items whose name matches the search. Binding and tap positions always refer to
  * filteredNameList, and taps are forwarded with the row position to an optional Onclicklisten.
@@ -75,26 +77,38 @@
     @Override
     public void  onBindViewHolder(Myviewholder myviewholder, int position) {
 
-        // Any exception while setting the texts or the animation only blanks the description.
-        // Fields set before the failure keep their new values, and fields not reached keep a
-        // recycled row's old values.
-        try {
-
-            myviewholder.name.setText(this.filteredNameList.get(position).getFullname());
-            myviewholder.namedetails.setText(this.filteredNameList.get(position).getDescription());
-            myviewholder.numberdetails.setText(this.filteredNameList.get(position).getNumber());
-
-            // Alternates the entry slide by row: even positions use rightin and odd positions use
-            // leftin.
-            if (position % 2 == 0) {
-                myviewholder.card_view.setAnimation(myviewholder.rightin);
-            } else {
-                myviewholder.card_view.setAnimation(myviewholder.leftin);
-
-            }
+        // The row's item is looked up once. Each text is then set on its own, so an exception on
+        // one field blanks only that field, and a recycled row never keeps an old value in any of
+        // them. A missing item leaves all three texts blank.
+        Model_class item = null;
+        if (this.filteredNameList != null && position >= 0 && position < this.filteredNameList.size()) {
+            item = this.filteredNameList.get(position);
+        }
+
+        try {
+            myviewholder.name.setText(item.getFullname());
+        }catch (Exception e){
+            myviewholder.name.setText("");
+        }
+        try {
+            myviewholder.namedetails.setText(item.getDescription());
         }catch (Exception e){
             myviewholder.namedetails.setText("");
         }
+        try {
+            myviewholder.numberdetails.setText(item.getNumber());
+        }catch (Exception e){
+            myviewholder.numberdetails.setText("");
+        }
+
+        // Alternates the entry slide by row: even positions use rightin and odd positions use
+        // leftin. The holder reuses its two Animation objects, and an Animation keeps the start
+        // time of its first run, so the start time is reset here; otherwise a recycled row would
+        // skip the slide. Any slide still running from the previous bind is cleared first.
+        Animation slide = (position % 2 == 0) ? myviewholder.rightin : myviewholder.leftin;
+        myviewholder.card_view.clearAnimation();
+        slide.setStartTime(Animation.START_ON_FIRST_FRAME);
+        myviewholder.card_view.setAnimation(slide);
 
 
         try {
@@ -103,21 +117,38 @@
             // image area.
             myviewholder.imagelayout.setVisibility(View.VISIBLE);
 
-            // Picasso loads the image asynchronously. Only errors thrown while the request is
-            // being built reach the catch below; a failed download does not.
+            // Picasso loads the image asynchronously. The bundled drawable stands in while the
+            // download runs, when the item has no image address and when the download fails, so
+            // the row never stays empty. Errors thrown while the request is being built still
+            // reach the catch below.
             Picasso.get()
-                    .load(this.filteredNameList.get(position).getItemimage())
+                    .load(item.getItemimage())
+                    .placeholder(R.drawable.upscexam)
+                    .error(R.drawable.upscexam)
                     .transform(new RoundedCornersTransform())
                     .into(myviewholder.topic_image);
 
         }catch (Exception e){
-            // Falls back to a bundled drawable and logs the error message.
+            // The new request never started, so a download still running for this row's previous
+            // item is cancelled before falling back to the bundled drawable; otherwise it could
+            // land later and cover it. getMessage may be null, which Log.e does not accept.
+            Picasso.get().cancelRequest(myviewholder.topic_image);
             myviewholder.topic_image.setImageResource(R.drawable.upscexam);
-            Log.e("Image Error", e.getMessage());
-        }
-
-
-
+            Log.e("Image Error", String.valueOf(e.getMessage()));
+        }
+
+
+
+    }
+
+    @Override
+    public void onViewRecycled(Myviewholder myviewholder) {
+        super.onViewRecycled(myviewholder);
+
+        // A row leaving the screen stops its pending image download and any running slide, so
+        // neither lands on the row after it is bound to another item.
+        Picasso.get().cancelRequest(myviewholder.topic_image);
+        myviewholder.card_view.clearAnimation();
     }
 
     @Override
@@ -156,7 +187,8 @@
             namedetails=(TextView)itemView.findViewById(R.id.namedetails) ;
 
             // Each holder loads its own Animation objects from the adapter's context, so rows do
-            // not share one animation instance.
+            // not share one animation instance. onBindViewHolder resets the start time of the one
+            // it uses on every bind, so a reused holder slides in again.
             leftin= AnimationUtils.loadAnimation(context, R.anim.push_left_in);
             rightin= AnimationUtils.loadAnimation(context, R.anim.push_right_in);
 
